The mobile traffic counters on a data usage row can go negative. The bean accepts any number it is given and hands it straight back, so a failed or reset reading on a new row is kept as negative traffic, and it reduces the real usage added afterwards. Rows already saved with such a value keep reporting it.

A traffic count below zero has no meaning. Sent, received, foreground and background counts should each be taken and shown as zero in that case, including for rows loaded from the table. Valid counts and the table itself must not change.

The four counters mobiTx, mobiRx, mobiFg and mobiBg are plain long fields, each tied to its own column. The constructor copies its arguments into them, each setter copies its argument, and each getter returns the field. Nothing on that path asks whether the number can be a traffic count at all. Since long is signed, a value below zero travels through the bean as easily as a real one.

Negative input is not far-fetched here. On Android the traffic statistics calls return -1 when a device does not support a figure, and the system's counters start again after a reboot, so a difference between two readings can also fall below zero. I cannot tell from this class which of these its callers filter out, and that still has to be checked. The bean is the last common point before the value becomes a row, though, and it has no rule of its own.

The damage is larger than one odd number because the counters are running totals. The DAO does dto.setMobiTx(dto.getMobiTx() + mobiTx), and the same for the other three, so whatever the bean holds becomes the base of the next sum. The reporter then takes its uplink, downlink, foreground and background usage from these same getters. One bad reading therefore ends up both in the stored total and in the figures that are reported.

Take a fresh bean whose mobiTx is 0 and a reading of -1. With the present lines the setter stores -1 and the getter returns -1. If the next reading is 500, the sum is 499, so the total is short and nothing marks it as wrong. With the new lines the first call stores 0, the getter returns 0, and the second call stores 500, which is the traffic that was really measured.

Guarding the setters and the constructor alone is not enough. BeanUtil resolves columns from field.getName(), so it works on the fields by reflection, and a bean loaded from a cursor is probably filled without any setter being called. A row that was saved earlier with a negative count would come back with that count in the field, and the getter would pass it on. That is why the getters need the same rule as the setters.

A second example shows this. Suppose a loaded row has -300 in mobiRx and 1000 more is received. Today the getter returns -300 and the setter stores 700. With the rule in the getter the sum starts from 0 and the setter stores 1000. The row is thereby corrected the next time it is accumulated and written, with no migration and no pass over the table. A loaded row that nobody touches keeps its stored value, but every reader of the bean sees 0.

I considered throwing an IllegalArgumentException for a negative argument. It would make the mistake loud, but a missing figure on some devices is an ordinary condition, and usage collection should not stop because one of four counters could not be read. It would also do nothing for rows that already hold a bad value, unless the getters threw as well, which is worse. Treating the count as zero loses nothing, because a negative count carries no usable amount.

Another option is for a setter to ignore a negative argument and keep its previous value. That looks attractive for a running total, but it turns a setter into a call that sometimes does nothing, and the constructor has no previous value to fall back on. It would also leave a loaded -300 in place whenever the argument was still negative. Zero is a single answer that works in all the places where a count enters or leaves.

The rule belongs in one small private static method, countOrZero, which the constructor, the setters and the getters all call. Writing the comparison out nine or more times would invite one of them to drift. The method compares with less than zero, so 0 stays 0 and every positive value up to Long.MAX_VALUE comes back as it is. I deliberately add no field or constant for it, because this class is read by reflection field by field and a new field would be one more thing for that code to skip.

The printed form needs attention too. toString concatenates the four fields directly, so once the getters apply the rule it could print mobiRx=-300 for a loaded row while the reporter sends 0 for the same bean. Anyone comparing the two would be misled. I make toString go through the getters, which keeps the text identical for valid counts and makes it agree with the other readers when the stored value is bad. The comment above it should say so, because the raw stored number is no longer what it shows.

There is a limit I want to be plain about. The bean sees only the finished sum, not the amount being added. If a row holds 1000 and the DAO adds -1, the setter receives 999, and that is a perfectly valid count both today and afterwards. Only a caller that knows the separate reading can reject it. What the bean can promise is that a count is never below zero, and that promise is worth having regardless of whether the callers are tightened later.

A sum that overflows a long would arrive as a negative number and become 0 under this rule. I do not design for that, since no mobile counter gets near that size, and saturating would be a separate decision.

Compatibility is straightforward. All signatures stay as they are, the field types and the column annotations stay, and no column is added, so the table layout is the same. The calls in the DAO and the reporter compile as before and get the same numbers for every count of zero or more. The only differences a caller can notice are for negative counts: the constructor and setters store 0, and the getters and toString give 0.

Tests should pin down each counter separately, because four near-identical accessors are an easy place for a copying slip. For each one, setting -1 should read back as 0, and 0, 1 and Long.MAX_VALUE should read back unchanged. Passing a negative value in each constructor position in turn should zero that counter and leave the other three alone. One more case should put a negative number into the field by reflection, as a loaded row would, then check the getter and toString, and check that accumulating 1000 gives exactly 1000.

@@ -49,6 +49,15 @@
     @DataColumn(name = BeanDataUsed.C_USE_DATE)
     private String useDate;
     
+    /**
+     * Traffic counts, which have no meaning below 0. A reading can still come out negative, for
+     * example when the platform does not support it or when its counters restart after a reboot.
+     * Kept as it is, such a value would be subtracted from the usage added to the row later.
+     *
+     * The constructor and the setters therefore store 0 instead. BeanUtil fills these fields by
+     * reflection and bypasses both, so a loaded row may still hold a negative count. Read the
+     * counters through the getters, which apply the same rule.
+     */
     @DataColumn(name = BeanDataUsed.C_MOBI_TX)
     private long mobiTx;
     @DataColumn(name = BeanDataUsed.C_MOBI_RX)
@@ -117,16 +126,34 @@
     
     /**
      * Leaves id at 0 and the reserved columns at their defaults.
+     *
+     * Each of the four counts is checked on its own: a negative one is stored as 0 and the others
+     * are kept as given.
      */
     public BeanDataUsed(String pkgName, String useDate, long mobiTx, long mobiRx, 
             long mobiFg, long mobiBg) {
         this.pkgName = pkgName;
         this.useDate = useDate;
         
-        this.mobiTx = mobiTx;
-        this.mobiRx = mobiRx;
-        this.mobiFg = mobiFg;
-        this.mobiBg = mobiBg;
+        this.mobiTx = countOrZero(mobiTx);
+        this.mobiRx = countOrZero(mobiRx);
+        this.mobiFg = countOrZero(mobiFg);
+        this.mobiBg = countOrZero(mobiBg);
+    }
+
+    /**
+     * The one rule for all four traffic counts, used both when a count is stored and when it is
+     * read. A negative count carries no usable amount, so it is taken as no traffic.
+     *
+     * @param count the traffic count to check
+     * @return the count itself, or 0 if it is negative
+     */
+    private static long countOrZero(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        
+        return count;
     }
 
     /**
@@ -172,68 +199,85 @@
     }
 
     /**
-     * @return the mobiTx
+     * Gives 0 when a loaded row holds a negative sent count.
+     *
+     * @return the mobiTx, never negative
      */
     public long getMobiTx() {
-        return mobiTx;
-    }
-
-    /**
+        return countOrZero(mobiTx);
+    }
+
+    /**
+     * Stores 0 for a negative sent count.
+     *
      * @param mobiTx the mobiTx to set
      */
     public void setMobiTx(long mobiTx) {
-        this.mobiTx = mobiTx;
-    }
-
-    /**
-     * @return the mobiRx
+        this.mobiTx = countOrZero(mobiTx);
+    }
+
+    /**
+     * Gives 0 when a loaded row holds a negative received count.
+     *
+     * @return the mobiRx, never negative
      */
     public long getMobiRx() {
-        return mobiRx;
-    }
-
-    /**
+        return countOrZero(mobiRx);
+    }
+
+    /**
+     * Stores 0 for a negative received count.
+     *
      * @param mobiRx the mobiRx to set
      */
     public void setMobiRx(long mobiRx) {
-        this.mobiRx = mobiRx;
-    }
-
-    /**
-     * @return the mobiFg
+        this.mobiRx = countOrZero(mobiRx);
+    }
+
+    /**
+     * Gives 0 when a loaded row holds a negative foreground count.
+     *
+     * @return the mobiFg, never negative
      */
     public long getMobiFg() {
-        return mobiFg;
-    }
-
-    /**
+        return countOrZero(mobiFg);
+    }
+
+    /**
+     * Stores 0 for a negative foreground count.
+     *
      * @param mobiFg the mobiFg to set
      */
     public void setMobiFg(long mobiFg) {
-        this.mobiFg = mobiFg;
-    }
-
-    /**
-     * @return the mobiBg
+        this.mobiFg = countOrZero(mobiFg);
+    }
+
+    /**
+     * Gives 0 when a loaded row holds a negative background count.
+     *
+     * @return the mobiBg, never negative
      */
     public long getMobiBg() {
-        return mobiBg;
-    }
-
-    /**
+        return countOrZero(mobiBg);
+    }
+
+    /**
+     * Stores 0 for a negative background count.
+     *
      * @param mobiBg the mobiBg to set
      */
     public void setMobiBg(long mobiBg) {
-        this.mobiBg = mobiBg;
-    }
-
-    /**
-     * Omits id and the reserved fields.
+        this.mobiBg = countOrZero(mobiBg);
+    }
+
+    /**
+     * Omits id and the reserved fields. The counts are printed as the getters give them, so a
+     * negative count in a loaded row shows as 0 here too.
      */
     @Override
     public String toString() {
         return "BeanDataUsed [pkgName=" + pkgName + ", useDate=" + useDate
-                + ", mobiTx=" + mobiTx + ", mobiRx=" + mobiRx + ", mobiFg="
-                + mobiFg + ", mobiBg=" + mobiBg + "]";
+                + ", mobiTx=" + getMobiTx() + ", mobiRx=" + getMobiRx() + ", mobiFg="
+                + getMobiFg() + ", mobiBg=" + getMobiBg() + "]";
     }
 }
